The gradient bar renderer always paints every bar with the same three colours, resolved from resources for every bar on every draw. Screens that want a different palette, or charts with several data sets that should be told apart, cannot use it without copying the whole class. Make the gradient configurable: a palette shared by all data sets, an optional palette for a single data set, custom colour stops, and a way to go back to the current look. Reject bad palettes when they are set, not later mid-draw. Charts that configure nothing must look exactly as they do today.

Today the fill of every bar comes from one place in drawDataSet. Inside the per-bar loop a LinearGradient is built from the bar's bottom edge, buffer.buffer[j + 3], to its top edge, buffer.buffer[j + 1], at a fixed x. It uses an inline array of three colours looked up through ResUtils.getColor on AppGlobals.context, null positions so the stops are spread evenly, and MIRROR tiling. Nothing about that palette can be changed from outside, and it is the same for every data set the chart holds.

That is a real limit for this class, because drawing the gradient is its whole job. drawData hands every visible set to drawDataSet with its index, so a chart with two or three sets paints all of them in identical colours. The colour logic just above the loop makes the problem worse. isSingleColor and the per-bar pick from dataSet.colors set a colour on renderPaint, but once a shader is installed that colour probably only contributes its alpha. A caller who sets distinct data-set colours to tell series apart therefore still gets identical bars. The only way to change the look is to change the resources, which affects every chart that uses them.

What I want is a small configuration surface on the renderer. One palette applies to every set. An optional palette overrides it for one set, keyed by data-set position. Each palette is a colour array plus an optional stop array with the same meaning LinearGradient gives it. A reset brings back today's behaviour. The defaults must stay the three resource colours with even spacing, so a chart that never touches the new calls renders pixel for pixel as before.

Keying per-set palettes by index matches how the class already thinks about sets. buffers is indexed by data-set position, drawData passes i, and drawDataSet receives index. I could key by the BarDataSet object instead. That would follow a set if the data were reordered, but it would keep references to old sets alive and tie the renderer to identity semantics of a type from another package. An index is predictable and easy to document: the palette follows whatever set sits at that position after the data changes. I store overrides in a HashMap from Integer to a small immutable holder, so sparse indices cost nothing and unset positions simply fall through.

The holder copies both arrays on construction. Without that, a caller could keep mutating the array it passed in and change the bars on the next invalidate, which is surprising. It could also break the length agreement between colours and positions after validation. Cloning is cheap, and it means a palette checked once stays valid.

Validation belongs in the setters, not the draw path. LinearGradient refuses fewer than two colours and refuses a positions array whose length differs from the colours. If a bad palette reached drawDataSet, the exception would surface from inside a canvas draw, far from the code that caused it. So the check rejects a null or one-element colour array. It accepts null positions. Otherwise it requires one position per colour, each between 0 and 1, never decreasing and never NaN, and the messages say which rule failed. The per-set setter also refuses a negative index, since no set can ever sit there. Keys beyond the current set count are allowed because the data may grow later.

Resolution happens once per data set per draw. Right after the buffer is fed and mapped to pixels, drawDataSet asks for the palette at index. That is the set's own entry if present, else the shared one, else a fresh spec built from the three ResUtils lookups. The loop then passes the spec's colours and positions straight to LinearGradient. A side effect is that the default path now reads the resources once per visible set rather than once per bar. The colours are the same values, so nothing visible changes.

I keep everything else about the shader as it is. The gradient still runs from buffer.buffer[j + 3] to buffer.buffer[j + 1] at x buffer.buffer[j]. It keeps MIRROR tiling, it is still created per bar, and it still stays set on renderPaint afterwards, so the comment after it remains accurate. The Chinese comment above the construction also stays. The shadow pass, the off-screen skip and stop tests, and the per-bar colour pick are untouched, because the task is about the palette, not the bar geometry.

For callers that need to mirror the bars elsewhere, such as a custom legend or a key under the chart, I add a getter. It returns a copy of the colours that would be used for a given index. It goes through the same resolution as drawing, so it reports exactly what the set is painted with, including the resource defaults when nothing is configured.

Take an example. A bar maps to pixels with its top at 300 and bottom at 500. Today it gets the three resource colours at 0, 0.5 and 1 of the 200 pixel run. The middle colour falls at y 400, and this is the same for every set. With the new calls, setGradient(1, {a, b}, {0, 0.3}) paints set 1 from a at y 500 to b by y 440, then solid b to the top. Set 0 keeps the resource colours because it has no override and no shared palette was set. Calling setGradient({a, b, c}, {0, 0.5}) throws IllegalArgumentException with "Expected 3 gradient positions but got 2" at the call. Calling resetGradients afterwards puts both sets back to today's look.

One edge case is a set that is hidden. drawData skips it, so its palette is neither resolved nor used, which is harmless. Another is a data set count that shrinks: the override for a now missing index stays in the map and comes back into play if a set reappears at that position. I document this rather than prune in initBuffers, because pruning would silently discard a palette set before the data arrived. Stacked sets use the same palette for every rectangle of the stack, since the loop walks all four-float rectangles uniformly. That is the same as today with the default palette.

The class header comment needs a sentence about the configurable palette so it still describes the renderer truthfully. I also need two java.util imports for the map. No public field or override changes name or signature, and the existing constructor is untouched, so code that builds this renderer today keeps compiling and keeps its output.

A test should pin down several things. Without configuration, the colours reported for any index equal the three resource colours in order. A per-set palette wins over the shared one, and clearing it falls back to the shared one. Mutating the array passed to a setter after the call does not change what is reported. Fewer than two colours, mismatched positions, decreasing positions, values above 1, NaN and a negative index all throw IllegalArgumentException. A chart drawn with a one-set override produces a shader built from those colours for that set only.

@@ -5,6 +5,9 @@
  * set's buffer, maps them to pixels and fills each bar. drawValues reads the same pixel buffers to
  * place labels, so it relies on drawDataSet having filled them for the current data.
  * drawHighlighted builds each highlight rectangle in the shared barRect and paints it.
+ * The gradient defaults to three resource colours; setGradient replaces it for every data set,
+ * and the overload taking a data-set index replaces it for that set only. resetGradients restores
+ * the default.
  */
 package app.chart.render;
 
@@ -19,7 +22,9 @@
 import com.github.mikephil.charting.data.DataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chartanimation.ChartAnimator;
 import chartbase.BarLineChartBase;
@@ -57,11 +62,102 @@
     public BarBuffer[] buffers;
 
     /**
+     * Gradient used by every data set that has no palette of its own; null means the three
+     * resource colours are used.
+     */
+    private GradientSpec defaultGradient;
+    /**
+     * Per-data-set palettes keyed by data-set position, like buffers; an entry here wins over
+     * defaultGradient for that set.
+     */
+    private final Map<Integer, GradientSpec> setGradients = new HashMap<Integer, GradientSpec>();
+
+    /**
+     * An immutable pair of gradient colours and optional stop positions, copied on the way in so
+     * that later changes to the caller's arrays do not reach the renderer.
+     */
+    private static final class GradientSpec {
+        final int[] colors;
+        final float[] positions;
+
+        GradientSpec(int[] colors, float[] positions) {
+            this.colors = colors.clone();
+            this.positions = positions == null ? null : positions.clone();
+        }
+    }
+
+    /**
      * Instantiates a new GradientBarRenderer.
      */
     public GradientBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.chart = chart;
+    }
+
+    /**
+     * Sets the gradient used for every data set without a palette of its own. The colours run from
+     * the bottom of each bar to its top; positions may be null for evenly spaced stops, otherwise
+     * it needs one value per colour, rising from 0 to 1.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given or the positions do
+     *                                  not match them
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        checkGradient(colors, positions);
+        defaultGradient = new GradientSpec(colors, positions);
+    }
+
+    /**
+     * Sets the gradient for the data set at the given position only. Palettes are kept by
+     * position, so they apply to whatever set sits at that index after the data changes.
+     *
+     * @throws IllegalArgumentException if the index is negative, fewer than two colours are given
+     *                                  or the positions do not match them
+     */
+    public void setGradient(int dataSetIndex, int[] colors, float[] positions) {
+        if (dataSetIndex < 0)
+            throw new IllegalArgumentException("dataSetIndex must not be negative: " + dataSetIndex);
+        checkGradient(colors, positions);
+        setGradients.put(dataSetIndex, new GradientSpec(colors, positions));
+    }
+
+    /**
+     * Drops the palette of one data set so that it falls back to the shared gradient.
+     */
+    public void clearGradient(int dataSetIndex) {
+        setGradients.remove(dataSetIndex);
+    }
+
+    /**
+     * Drops every custom palette, restoring the three resource colours for all data sets.
+     */
+    public void resetGradients() {
+        defaultGradient = null;
+        setGradients.clear();
+    }
+
+    /**
+     * Returns a copy of the colours the data set at the given position is painted with, so that a
+     * legend or key can match the bars.
+     */
+    public int[] getGradientColors(int dataSetIndex) {
+        return gradientFor(dataSetIndex).colors.clone();
+    }
+
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        if (positions == null)
+            return;
+        if (positions.length != colors.length)
+            throw new IllegalArgumentException("Expected " + colors.length
+                    + " gradient positions but got " + positions.length);
+        float previous = 0.0F;
+        for (float position : positions) {
+            if (Float.isNaN(position) || position < previous || position > 1.0F)
+                throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+            previous = position;
+        }
     }
 
     @Override
@@ -105,6 +201,22 @@
     }
 
     public RectF tempRect = new RectF();
+
+    /**
+     * Returns the palette for the data set at the given position: its own palette if one was set,
+     * else the shared one, else the three resource colours with evenly spaced stops.
+     */
+    private GradientSpec gradientFor(int index) {
+        GradientSpec spec = setGradients.get(index);
+        if (spec != null)
+            return spec;
+        if (defaultGradient != null)
+            return defaultGradient;
+        return new GradientSpec(new int[]{ResUtils.getColor(AppGlobals.context, R.color.color_39F881),
+                ResUtils.getColor(AppGlobals.context, R.color.white),
+                ResUtils.getColor(AppGlobals.context, R.color.color_FBF613)},
+                null);
+    }
 
     @Override
     public final void drawDataSet(Canvas c, BarDataSet dataSet, int index) {
@@ -174,6 +286,9 @@
 
         baseTransformer.pointValuesToPixel(buffer.buffer);
 
+        // The palette is resolved once per set and shared by all of its bars.
+        GradientSpec gradient = gradientFor(index);
+
         boolean isSingleColor = dataSet.colors.size() == 1;
 
         // With a single colour it is set once here; otherwise each bar picks its own colour inside
@@ -202,10 +317,8 @@
                     buffer.buffer[j + 3],
                     buffer.buffer[j],
                     buffer.buffer[j + 1],
-                    new int[]{ResUtils.getColor(AppGlobals.context, R.color.color_39F881),
-                            ResUtils.getColor(AppGlobals.context, R.color.white),
-                            ResUtils.getColor(AppGlobals.context, R.color.color_FBF613)},
-                    null,
+                    gradient.colors,
+                    gradient.positions,
                     Shader.TileMode.MIRROR);
 
             // The gradient runs from the bar's bottom edge to its top at a fixed x, so the colour
